Help state leaks between tutorials. When the controller is pointed at a new level state while an earlier tutorial is still up, that older overlay stays on the stage. Skipping it then wipes the new level's help, so the new tutorial freezes on screen and never advances. Calling showHelp again stacks a second overlay on top of the first. A level whose help has no steps leaves an empty overlay up until the next move. Each tutorial should clear only the state it was started for, and starting a new one should end the previous one.

Today showHelp builds a HelpContainer for the current model, stores it in m.helpContainer, centres it and adds it to the stage. It gives the container a skip callback that calls finishHelp and then clears helpContainer and helpPositions. It does not clear them on the captured m. It clears them on whatever model the controller holds when the callback runs. The comment beside it presents this as intended. The controller is plainly meant to be re-pointed, though, because the board view assigns help.model = gameState from outside. So reading the live field is exactly what lets one tutorial's end erase another tutorial's state.

Here is a concrete run. Level state A starts help, so container C1 goes on the stage and A.helpContainer is C1. The board then assigns model = B and calls showHelp, so C2 goes on the stage and B.helpContainer is C2. Nothing removes C1, so both overlays are up. When C1's skip callback fires, it finishes C1, reads model, gets B, and sets B.helpContainer and B.helpPositions to null. C2 is still on the stage, but B no longer knows about it. stepOn reads model.helpContainer, sees null and returns at once, so C2 never advances and never goes away. A is left still pointing at a finished C1.

The same stacking happens without any model swap. If showHelp is called twice on one state, the second call overwrites m.helpContainer with a fresh container but leaves the first actor on the stage with nothing referring to it.

The third case is a help with no steps. showHelp adds the container, and when hasNext is false on the first check it does nothing more. The overlay sits there empty. Only the next stepOn notices that hasNext is false and calls skipHelp, so the player has to make a move under a blank tutorial before it goes.

For the callback, the obvious fix is to let it close over m, which showHelp already holds in a final local, instead of rereading model. That alone is not quite enough. If a newer container has since been stored in the same state, an old callback must not null it out. So the clearing is done only while m.helpContainer is still this very container. I prefer this identity check to clearing unconditionally, because an old tutorial ending late is exactly the case that must not touch newer state.

To end the previous tutorial when a new one starts, I cannot rely on m.helpContainer. After a model swap the previous container hangs off the old state, not the current one. The controller itself therefore remembers the container it started last in a private field, and the callback resets that field when its own container ends. At the top of showHelp, a running tutorial is ended with HelpContainer.skipHelp, the same call stepOn already uses to finish help. Going through skipHelp rather than calling finishHelp directly means the old container's own callback runs. That callback then clears its own state and nothing else. This probably holds because stepOn depends on skipHelp driving the callback. Otherwise helpContainer would never become null after the last step, and the class comment says the callback is what removes it. The field is cleared before skipHelp is called, so a callback that does not come back still leaves the controller consistent. It also means a second showHelp never skips the same container twice.

For the stepless case, showHelp gets an else branch that calls skipHelp straight away when the fresh container has no next step. The overlay is then removed in the same frame, and m is left with no helpContainer, just as when a tutorial finishes normally.

Back to the example under the new lines. When showHelp runs for B, it first skips C1. C1's callback finishes it, sees A.helpContainer == C1 and clears A, and finds the remembered container already cleared. Only then is C2 created and stored in B and in the field. If C1's callback somehow fires later, the check A.helpContainer == C1 fails and B is untouched. When C2 finishes through stepOn, B is cleared and the field is reset. A level with help but zero steps now ends with B.helpContainer null and no actor on the stage.

Callers are unaffected in what they call. The screen and model fields, showHelp, stepOn and the public setHelpPositions keep their signatures. stepOn still reads model.helpContainer and behaves as before for a single tutorial. The class comment has to change, because it says the callback clears "the model". The inline comment that defends reading model at run time becomes false and is rewritten. A test should pin three things. Re-pointing model and calling showHelp ends the first container and leaves the new state's helpContainer set. Firing a stale container's skip callback does not clear the current state. A level whose help has no steps leaves helpContainer null straight after showHelp.

@@ -2,8 +2,10 @@
  * Runs the level's tutorial. showHelp builds a HelpContainer when the level has help, centres it
  * on the stage and stores the board cells of its first step in model.helpPositions. stepOn
  * advances one step per call until the container ends the help. screen and model are public fields
- * that no constructor sets, so both must be assigned before showHelp or stepOn is called. The skip
- * callback removes helpContainer and helpPositions from the model, and stepOn checks helpContainer
+ * that no constructor sets, so both must be assigned before showHelp or stepOn is called. showHelp
+ * first ends any tutorial this controller still has running, and a help without steps is ended at
+ * once. The skip callback removes helpContainer and helpPositions from the state the help was
+ * started for, as long as that state still holds this container, and stepOn checks helpContainer
  * to tell whether help is still running.
  */
 package game.controller;
@@ -26,6 +28,8 @@
     public BoardView screen;
     public LevelState2 model;
 
+    /** The tutorial this controller started last, until it ends; it may belong to an earlier model. */
+    private HelpContainer running;
 
     public HelpController() {
         super();
@@ -33,21 +37,30 @@
 
     public void showHelp() {
         final LevelState2 m = model;
+        // A tutorial that is still up, from this level or from a state the controller held
+        // before, is ended first so that two overlays never share the stage.
+        endRunningHelp();
         if (HelpContainer.hasHelp(m.levelId)) {
             final HelpContainer helpContainer = new HelpContainer(m);
             helpContainer.setSkipCallback(new Runnable() {
                 @Override
                 public void run() {
                     helpContainer.finishHelp();
-                    // model is read when the callback runs, not when it was created, so the
-                    // clearing applies to whichever state the controller holds at that moment.
-                    final LevelState2 current = model;
-                    current.helpContainer = null;
-                    current.helpPositions = null;
+                    // The state the tutorial was started for is cleared, not whichever state the
+                    // controller holds now, and only while that state still points at this
+                    // container, so ending an old tutorial never wipes a newer one.
+                    if (m.helpContainer == helpContainer) {
+                        m.helpContainer = null;
+                        m.helpPositions = null;
+                    }
+                    if (running == helpContainer) {
+                        running = null;
+                    }
                 }
             });
 
             m.helpContainer = helpContainer;
+            running = helpContainer;
 
             final Stage stage = screen.getStage();
             // Centring example: on a 720-wide stage, a 600-wide container gets x = (720 - 600) / 2
@@ -57,6 +70,9 @@
 
             if (helpContainer.hasNext()) {
                 setHelpPositions(helpContainer.showNext());
+            } else {
+                // A tutorial without steps would leave an empty overlay up until the next move.
+                HelpContainer.skipHelp(helpContainer);
             }
         }
     }
@@ -71,6 +87,15 @@
             setHelpPositions(helpContainer.showNext());
         } else {
             HelpContainer.skipHelp(helpContainer);
+        }
+    }
+
+    /** Ends the tutorial this controller started last, if it is still running. */
+    private void endRunningHelp() {
+        final HelpContainer previous = running;
+        if (previous != null) {
+            running = null;
+            HelpContainer.skipHelp(previous);
         }
     }
 
